When a location fix fails, the activity report repeats the last known city and position but sends the district and street blank, even if a usable fix at that very position resolved them moments earlier. The report is then less precise than what the app already knows.

Reports that fall back on the last known city should carry the last resolved district and street, provided the session's city and position are still the ones they were resolved for. In every other case both must stay blank, so that a report never pairs a position with the wrong neighbourhood.

A usable fix, type 0 or 4, works out a district and a street and hands them to ConstellationUtils.reportUserActivity with the city and the session position. After that call both values are gone, because they live in local variables. The two weaker branches, type -3 and everything else, have nothing to draw on, so they pass two empty strings next to UserSession.city. The gap is simply that nobody remembers the resolved place.

It matters most in the last branch. Its own comment says that no session value changes there and that the report repeats the last known city and position. If that position came from a usable fix, its district and street are just as valid as its city, yet the report drops them. Whoever reads the reports probably sees a detailed entry followed by a vaguer one for the same spot, which looks like a change of place when only the fix failed.

Remembering the two strings alone would be wrong, though. A type -3 fix moves UserSession.latitude and UserSession.longitude while the city stays put, and a district from the old position must not travel along with the new one. So I want to store what the names belong to as well: the session city, latitude and longitude at the moment they were resolved. A fallback report then uses them only when all three still match the session, and otherwise sends empty strings as it does now.

I considered allowing some tolerance, so that a small move would keep the district. That needs a radius and a unit I can defend, and a street can change within a very short distance. Exact comparison of doubles is usually suspect, but here it is sound: the stored numbers are copied from the session fields, not recalculated, so they are equal until somebody writes a different position. It errs towards leaving the detail out, which is the harmless direction.

The remembered values can be static fields in this listener. The session state they describe is static too, and a per-instance copy would be lost whenever a fresh listener is created, although the session position survives. Putting them into UserSession would also work, but nothing outside this class needs them yet. I don't want to persist them either: after a process restart the reports are blank again until the first usable fix, exactly as today, and no saved format is involved.

Take a type 0 fix in Hangzhou at latitude 30.25 and longitude 120.17, with district Xihu and street Tianmushan Road, followed by a fix of type 12. Today the second report is Hangzhou, an empty district, an empty street, 120.17 and 30.25. With the change it is Hangzhou, Xihu, Tianmushan Road, 120.17 and 30.25. The network check and its confirm dialog in that branch are not involved and run before the report as they do now.

Now put a type -3 fix at 30.30 and 120.20 between the two. Its report carries Hangzhou with both names empty, before and after the change, because 30.30 differs from the remembered 30.25. The type 12 fix that follows also reports empty names, since the session still holds the moved position. If the type -3 fix lands on exactly 30.25 and 120.17 instead, its report gains Xihu and Tianmushan Road. That is a difference from today, but it follows the same rule, so both branches can share one reporting method.

Other edges fall out of the same check. Before any usable fix the remembered city is null, so nothing matches and the names are empty. The same holds if a usable fix brings no city, which is cautious but safe. A usable fix that resolves neither name has to overwrite the remembered ones with empty strings, or an older street could come back later. LoginActivity has an onLocation of its own for the same bean type, and it may well write to the session too; comparing with the session at report time covers that, because a different city or position disqualifies the remembered names.

A test should pin down four sequences: usable then failed, usable then moved by -3 then failed, failed with nothing before it, and two usable fixes where the second has no district or street. Since the remembered state is static, each case should begin with a usable fix of its own or run in a fresh class loader. The class comment and the remarks in both fallback branches also need to describe the new rule, because they currently speak only of the city and position.

@@ -2,7 +2,9 @@
  * Receives a location fix and writes it into the shared UserSession state. Types 0 and 4 count as
  * usable: they update coordinates, anchor and city, persist them and report city, district and
  * street. Type -3 updates only coordinates. Any other type changes nothing. Both of those report
- * with the last known city, after a confirm dialog when the network type is 0.
+ * with the last known city, after a confirm dialog when the network type is 0. They add the last
+ * resolved district and street only while the session still holds the city and position those were
+ * resolved for.
  */
 package com.belratro.wado.ui;
 
@@ -15,6 +17,15 @@
 import com.belratro.wado.model.dao.WadoSharePreferencesHelper;
 
 class BaseActivity$MainActivity$13 implements LocationResultListener {
+    // District and street of the last usable fix, with the session city and position they belong
+    // to. Static like the session itself, so they do not depend on which listener got the fix.
+    // A null city means that there is nothing to reuse.
+    private static String placeCity;
+    private static double placeLatitude;
+    private static double placeLongitude;
+    private static String placeDistrict = "";
+    private static String placeStreet = "";
+
     final BaseActivity$MainActivity activity;
 
     BaseActivity$MainActivity$13(BaseActivity$MainActivity activity) {
@@ -64,22 +75,52 @@
             } else {
                 street = locationBean.getRegeoCodeAddress().getStreetNumber().getStreet();
             }
+            rememberPlace(district, street);
             ConstellationUtils.reportUserActivity(locationBean.getCity(), district, street, UserSession.longitude, UserSession.latitude);
         } else if (locationBean.getLocType() == -3) {
             if (WadoApplication.getNetworkType() == 0) {
                 this.activity.showConfirmDialog(R.string.msg_wifi_dont_support, R.string.msg_wifi_dont_support_descripe);
             }
             // City, anchor and preferences are not touched, so the report pairs the new position
-            // with the previous city.
+            // with the previous city. The remembered district and street go along only if the fix
+            // lands exactly where they were resolved.
             UserSession.latitude = locationBean.getLatitude();
             UserSession.longitude = locationBean.getLongitude();
-            ConstellationUtils.reportUserActivity(UserSession.city, "", "", UserSession.longitude, UserSession.latitude);
+            reportLastKnownPlace();
         } else {
             if (WadoApplication.getNetworkType() == 0) {
                 this.activity.showConfirmDialog(R.string.msg_wifi_dont_support, R.string.msg_wifi_dont_support_descripe);
             }
-            // No session value changes here; the report repeats the last known city and position.
-            ConstellationUtils.reportUserActivity(UserSession.city, "", "", UserSession.longitude, UserSession.latitude);
+            // No session value changes here; the report repeats the last known city and position,
+            // with the district and street if they were resolved for exactly that place.
+            reportLastKnownPlace();
         }
     }
+
+    /**
+     * Remembers what a usable fix resolved, together with the current session city and position.
+     * Empty values are stored too, so that an older street never outlives a newer usable fix.
+     */
+    private static void rememberPlace(String district, String street) {
+        placeCity = UserSession.city;
+        placeLatitude = UserSession.latitude;
+        placeLongitude = UserSession.longitude;
+        placeDistrict = district;
+        placeStreet = street;
+    }
+
+    /**
+     * Reports the session city and position. The remembered district and street are included only
+     * when city and position are still the ones they were resolved for; otherwise both are empty.
+     */
+    private static void reportLastKnownPlace() {
+        String district = "";
+        String street = "";
+        // Exact comparison is intended: the remembered coordinates are copies of the session's.
+        if (placeCity != null && placeCity.equals(UserSession.city) && placeLatitude == UserSession.latitude && placeLongitude == UserSession.longitude) {
+            district = placeDistrict;
+            street = placeStreet;
+        }
+        ConstellationUtils.reportUserActivity(UserSession.city, district, street, UserSession.longitude, UserSession.latitude);
+    }
 }
